When the current user leaves a group, its conversation, messages and last message are always wiped from the device. Someone who leaves but still needs to look something up has no way to keep it. Add an integer app preference, `KeepExitedGroupHistory`: when it is 1, leaving keeps that local history. With any other value, everything is deleted as today. The rest of the exit handling should not change.

When the user id in the response equals `userId`, the task treats the exit as deleting the group. It builds a bare `Conversation` with the user id, the group id and type 1 and hands it to `deleteOne`. Later in the same branch it calls `deleteMessage` and `deleteLastMsgHasGoneConverstation` for the same pair. None of these calls depends on a choice, so leaving a group and losing its local history are one and the same thing. That is a reasonable default, but a user who only wants to stop receiving messages pays for it with everything already on the device.

I want the choice to be an integer preference read through `PreferenceUtil.getInt` with the app context, which is how this task already reads `ExitGroupReqCliId`. A flag passed to the constructor would be the other obvious route, but `ExitGroupProcessor` creates the task with four arguments when the response arrives, and it would only have to fetch the same setting from somewhere itself. Reading it in `run` leaves that call as it is.

The conversation and the messages have to go or stay together. A conversation kept without its messages would open empty, and messages kept without a conversation would probably be unreachable. The two deletions sit apart in the branch, so I read the preference once into a local, `keepHistory`, and guard both places with it. A user who flips the setting while the task is running then cannot end up with half of each. The last message follows the messages, since it belongs to the same history.

Take `userId` "u1", a response for user "u1" and group "g7". Today `deleteOne` receives a conversation for "u1", "g7" and type 1, and both message deletions run for "u1" and "g7", whatever the settings say. With the preference at 1, none of those three calls happens and the stored rows stay. With it at 0, all three run with the same arguments and in the same order as now. If another member, "u2", leaves, the branch is not entered, the preference is never read, and only the 401 notice is posted there. I compare with exactly 1, so an unset preference should mean deletion; that rests on `getInt` not returning 1 for a missing key, which is unlikely but still has to be checked.

The notice with code 119 or 1076 is still posted either way. A listener may react by dropping the group from an open conversation list, so it remains to be checked that a kept conversation shows up again when the list is reloaded. The opening comment says the history is always deleted, so it needs the exception too. Tests should pin down that a value of 1 skips all three deletions while the exit notice still goes out, that 0 and an unset key run all three, and that another member leaving touches no history under either value.

@@ -1,7 +1,8 @@
 /*
  * Applies an exit-group response to local state off the network thread. When the member who left
  * is the current user, several steps run: the group conversation, messages and last message are
- * deleted, the group leaves the group-divide model, its status is set to exited, and notices are
+ * deleted (all three are kept when the KeepExitedGroupHistory preference is 1), the group leaves
+ * the group-divide model, its status is set to exited, and notices are
  * posted. When another member left, one notice is posted. In both cases the member is removed from
  * the stored group, and a type 10004 timestamp for the group is stored with the current NTP time.
  */
@@ -46,13 +47,18 @@
     public void run() {
         //如果是删除自己视为删除群
         if (rsp.getUserId().equals(userId)) {
-            // A bare conversation carrying only user id, group id and type 1 is passed to
-            // deleteOne; no stored copy is loaded first.
-            Conversation conversation = new Conversation();
-            conversation.setUserId(userId);
-            conversation.setRecentId(rsp.getGroupId());
-            conversation.setRecentContactType(1);
-            owner.getConversationService().deleteOne(conversation);
+            // The user may choose to keep the local history of groups they leave. Read once, so
+            // that the conversation and its messages are always kept or deleted together.
+            boolean keepHistory = PreferenceUtil.getInt(MTSDKCore.getDefault().getAppContext(), "KeepExitedGroupHistory") == 1;
+            if (!keepHistory) {
+                // A bare conversation carrying only user id, group id and type 1 is passed to
+                // deleteOne; no stored copy is loaded first.
+                Conversation conversation = new Conversation();
+                conversation.setUserId(userId);
+                conversation.setRecentId(rsp.getGroupId());
+                conversation.setRecentContactType(1);
+                owner.getConversationService().deleteOne(conversation);
+            }
             Group group = DBHelper.getDefault().getGroupService().get(owner.getSelfUserId(), rsp.getGroupId());
             // The divide model and its listeners are updated only when a local group record is
             // found, since removeGroup needs its divide id.
@@ -75,8 +81,10 @@
                 //通知退出
                 BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(rsp.getGroupId(), 119)));
             }
-            owner.getGroupMessageService().deleteMessage(userId, rsp.getGroupId());
-            owner.getLastGroupMessageService().deleteLastMsgHasGoneConverstation(userId, rsp.getGroupId());
+            if (!keepHistory) {
+                owner.getGroupMessageService().deleteMessage(userId, rsp.getGroupId());
+                owner.getLastGroupMessageService().deleteLastMsgHasGoneConverstation(userId, rsp.getGroupId());
+            }
         } else {//其他成员退群
             BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(rsp.getGroupId(), 401)));
         }
